The only way to change what the action grid shows is to hand it a complete list, and that refreshes every cell. A screen that wants to offer one more action, withdraw one, or swap one for another has to rebuild the whole list and loses any per-cell animation. Please let callers insert, remove and replace a single action, refreshing only the affected cell. Every remaining cell must still run the action it displays when tapped. A tap on a cell that is being removed, or that awaits redrawing after a full refresh, should do nothing. Existing setData calls must keep working.

Today the contents change only through setData, which clears dataList, adds everything from the caller's list and calls notifyDataSetChanged. That suits the first fill: ActionsPanel builds the adapter with its RecyclerView and hands over its data. It is heavy for a single change, because the caller must assemble a full list again and RecyclerView is told that everything may be different, so it cannot animate the one cell that really changed.

The adapter owns its copy of the list, so single changes belong here. A caller that edits its own list achieves nothing, as the comment on setData already says. I add addAction with a position, removeAction, and replaceAction, each pairing one list operation with the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. Insertion takes a position because order matters in a grid. Removal and replacement take the entry itself, since a caller more naturally holds the action than its current index, and they return false when it is not present.

The new methods alone would be wrong, because of the click listener. It runs dataList.get(position).onClick() with the position captured at bind time. After notifyDataSetChanged the cells are bound again, so the captured number is refreshed. After an insertion or removal, RecyclerView moves the neighbouring holders without binding them again, and their captured positions go stale.

Take entries A, B and C at 0, 1 and 2, and insert X at 0. The list becomes X, A, B, C, while the cell showing B still holds 1, so under the present listener a tap on B runs A. Removing A from the original three is worse: the list becomes B, C, the cell showing C still holds 2, and get(2) on a list of size two throws IndexOutOfBoundsException. With holder.getAdapterPosition() read at click time, B resolves to 2 in the first case and C to 1 in the second, so each cell runs what it shows.

The obvious alternative is to capture the action local from onBindViewHolder and call onClick on it directly. That survives shifting positions, but a cell fading out after removal would still fire the withdrawn action, and a replaced cell would fire the old entry until it is bound again. Looking the position up keeps the present habit of reading dataList at click time and gives a clear signal for a cell that no longer stands for anything. Calling notifyDataSetChanged from the new methods would also avoid stale positions, but it would give up the single-cell refresh that is the point.

getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and also between notifyDataSetChanged and the next layout. The listener therefore has to check for it before indexing. This slightly changes existing behaviour: a tap landing in that short gap after setData currently runs whatever entry now sits at the old index, or throws if the new list is shorter, and now it is ignored. I consider that right, since the cell on screen may not match the new list. The holder parameter becomes final because the anonymous listener uses it, and position no longer needs to be.

addAction accepts positions from 0 up to the current item count, because List.add does; anything else throws before the notify call, so RecyclerView is never told of an insertion that did not happen. indexOf finds the first match, so if the same action is listed twice, only the first is removed or replaced. A later setData still replaces the whole contents, including anything inserted singly, and I say so in its comment. Whether an action carries state tied to its place in the list still has to be checked in BaseAction before a screen starts inserting in the middle.

A test should bind three entries, insert one at the front, let layout finish, and check that tapping each cell runs its own action. It should do the same after removing the first entry, tapping the last cell. It should also pin that replaceAction keeps the position and item count, that removing or replacing an unknown entry returns false and sends no notification, and that a holder at NO_POSITION runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseAction entries as icon-and-title cells and runs an entry's onClick when its
  * cell is tapped. setData copies the caller's list into the adapter's own list and refreshes every
- * row. onCreateViewHolder inflates one cell layout per holder, and onBindViewHolder fills that
+ * row. addAction, removeAction and replaceAction change one entry of that list and refresh only
+ * its cell. onCreateViewHolder inflates one cell layout per holder, and onBindViewHolder fills that
  * cell from the entry at its position.
  */
 package com.netease.nim.imlib.session.module.input;
@@ -32,7 +33,8 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are replaced, so
-     * later changes to the caller's list are not seen until setData runs again.
+     * later changes to the caller's list are not seen until setData runs again. Single changes made
+     * through addAction, removeAction or replaceAction are lost with the old contents.
      */
     public void setData(List<BaseAction> list){
         if(list!=null){
@@ -41,6 +43,43 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Inserts one entry at the given position, from 0 up to and including the current item count.
+     * Entries from that position on move back by one.
+     */
+    public void addAction(int position, BaseAction action){
+        dataList.add(position, action);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Returns false if it is not in the list.
+     */
+    public boolean removeAction(BaseAction action){
+        int position=dataList.indexOf(action);
+        if(position<0){
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newAction in the place of the first occurrence of oldAction. Returns false if oldAction
+     * is not in the list.
+     */
+    public boolean replaceAction(BaseAction oldAction, BaseAction newAction){
+        int position=dataList.indexOf(oldAction);
+        if(position<0){
+            return false;
+        }
+        dataList.set(position, newAction);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public ActionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.nim_actions_item_layout,parent,false);
@@ -48,16 +87,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ActionHolder holder, final int position) {
+    public void onBindViewHolder(final ActionHolder holder, int position) {
         BaseAction action= dataList.get(position);
         holder.imageView.setBackgroundResource(action.getIconResId());
         holder.textView.setText(mContext.getString(action.getTitleId()));
-        // The listener reads dataList at click time, using the position captured when this holder
-        // was bound.
+        // The listener asks the holder for its position at click time, because adding or removing
+        // an entry moves the other cells without binding them again.
         holder.itemView.setOnClickListener(new ViewClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList.get(position).onClick();
+                int current=holder.getAdapterPosition();
+                // No position: the cell is being removed or waits for a full refresh.
+                if(current!=RecyclerView.NO_POSITION){
+                    dataList.get(current).onClick();
+                }
             }
         }));
     }
